The warehousing screen ignores the unit the weighbridge scale reports with each reading and treats every value as kilograms. A scale set to grams, tonnes, pounds or jin therefore produces a wrong scale weight, a wrong net in-stock weight and a hint that puts "kg" after a number that is not in kg. Those figures are then passed to the box-scanning step. Settled readings should be converted to kilograms from the reported unit before anything is shown or subtracted. When a conversion happens, the hint should also show the reading as the scale sent it.

The scale callback getData receives four values: weight, stableFlag, stateText and unit. Today only the first three are used. After the settled check and removal of a leading "+", a positive weight string is written as-is into tvWeighbridgeWeight. It is turned into a BigDecimal, mCarWeight is subtracted from it, and the result goes into tvInWeight. The hint reads "已获重量：%skg" with the raw string. The unit parameter is never read, so the screen assumes the scale always reports kilograms.

That assumption runs through the whole screen. The tare comes from the login data or the tare field and is always treated as kg. The hint hard-codes "kg". The waste summary shows "kg" after total_w. onClick passes tvWeighbridgeWeight as "practical" and tvInWeight as "weight" to WareHousingScanBoxActivity. If a scale reports in grams, the scale weight is off by a factor of a thousand, and nothing on screen shows it. The right place to fix this is where a reading enters the screen. The rest of the screen, including the tare watcher, already works in kg and can keep doing so.

Take a gram reading of "1250" with unit "g" and the default tare "0.00". At present tvWeighbridgeWeight shows "1250", tvInWeight shows 1250 − 0.00 = "1250.00", and the hint says "已获重量：1250kg". With the change, 1250 g becomes 1.250 through movePointLeft(3). The weighbridge field shows "1.250", the net weight is "1.250", and the hint reads "已获重量：1.250kg（读数 1250g）". Take also a jin reading of "25.0" with a typed tare of "2.0". Today the net weight is "23.0". With the change, 25.0 × 0.5 gives "12.50", and subtracting 2.0 gives "10.50".

I will add one private helper, toKilograms, that takes the raw weight string and the unit and returns a BigDecimal in kilograms. It trims the unit and lower-cases it with Locale.ROOT, so "KG", " g" and "LB" are recognised without the result depending on the device locale. Grams ("g", "克") are moved three places left and tonnes ("t", "吨") three places right. Both operations are exact on BigDecimal and never produce a negative scale, so toString stays plain. Pounds ("lb", "lbs") are multiplied by 0.45359237 and rounded to two decimals with HALF_UP, because otherwise the field would show an eight-digit fraction. Jin ("斤") is multiplied by 0.5, which is exact. The two factors become static final BigDecimal constants next to the other fields so they are not rebuilt on every reading. This needs imports for RoundingMode and Locale.

Any other unit falls back to kilograms. This covers "kg", "公斤", "千克", an empty string, null, and anything unexpected. I considered rejecting unknown units and showing a warning instead. That would turn a scale that works today, perhaps one that sends an empty or odd unit string, into one that never produces a weight. Keeping the present behaviour for everything the helper does not recognise means the feature can only improve readings and cannot break a working setup.

The positivity check stays where it is: Double.parseDouble(weight) > 0 on the raw string. None of the conversions changes the sign, so a non-positive reading is still ignored before any conversion. Parse errors behave as before, because the old code already called Double.parseDouble and then new BigDecimal on the same string. Inside that check I add a second test, b1.signum() > 0, on the converted value. This exists for the pound case, where a tiny reading such as 0.001 lb rounds to 0.00 kg. That reading should be ignored like any other non-positive one and should not overwrite the last good weight with zero.

The converted value drives everything that follows. tvWeighbridgeWeight gets b1.toPlainString(), the net weight is b1 minus the tare, and the progress bar is hidden as before. This matters for the tare watcher. It reads tvWeighbridgeWeight back and subtracts the typed tare, so once the field holds kilograms, editing the tare after a gram reading gives a correct kg net weight with no change to the watcher. The same holds for onClick: "practical" now carries the kg figure, and I will correct the comment there that calls it the raw scale weight.

For the hint, I keep the existing text when no conversion happened. If b1 compares equal to new BigDecimal(weight), the hint uses the original "已获重量：%skg" format with the raw string, so kg scales see exactly what they see now. Otherwise the hint shows the kg figure followed by the reading and unit as sent, so the operator can check that the scale and the screen agree. That branch is only reached when the unit matched a converting case, which means unit is non-null and unit.trim() is safe. For a positive reading, every factor other than one changes the value, so the comparison reliably tells the two cases apart.

For kg units there is one small change. The weighbridge field now shows the BigDecimal's plain string rather than the raw text. For normal readings such as "12.50" these are identical. A reading with a leading zero, such as "012.50", would now show "12.50". The net weight was already computed from the BigDecimal, so nothing downstream changes for those scales.

A gram reading that passes the raw check can produce a net weight such as "0.000" or something negative once a kg tare is subtracted. onClick compares only against the exact text "0.00". "0.000" therefore fails that comparison, then parses to zero, and the user gets the "重量必须大于零" toast instead of "请先称重". That is the same behaviour the screen already has for a kg result like "0.0", so I leave onClick's checks as they are.

The file header describes the net weight as scale weight minus tare, and it should now say that the scale reading is first converted to kilograms from its reported unit. The existing example comment about 12.50 − 2.0 giving "10.50" remains true and stays.

A test should pin down the helper's results for each supported unit. "1250"/"g" should give 1.250, "1.2"/"t" should give 1200, "10"/"lb" should give 4.54, "25.0"/"斤" should give 12.50, and "12.50"/"KG", "12.50"/"" and "12.50"/null should each give 12.50 unchanged. An unknown unit such as "oz" should also give the value unchanged. A getData-level test should check that "0.001" in "lb" leaves the previous weighbridge and net values alone, and that a kg reading keeps the exact old hint text.

@@ -3,7 +3,9 @@
  * code passed in the starting intent, takes settled readings from a weighbridge scale, and shows
  * the net in-stock weight as the scale weight minus a trolley tare. The tare lives in mCarWeight,
  * which starts from the login data, changes when the tare field is edited, and is read on every
- * scale reading. Both paths write the result into tvInWeight, which onClick checks before it opens
+ * scale reading. Scale readings are first converted to kilograms from the unit the scale reports
+ * (grams, tonnes, pounds and jin are recognised; anything else is taken as kilograms). Both paths
+ * write the result into tvInWeight, which onClick checks before it opens
  * WareHousingScanBoxActivity with the server response and both weights.
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
@@ -37,8 +39,10 @@
 import com.caltario.medicalwasteapp.Utils.StatusBarUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHousingActivity extends BasePWeight2Activity implements View.OnClickListener {
 
@@ -68,6 +72,14 @@
      * "stock" to the next screen.
      */
     private StockWeightEntity entity;
+    /**
+     * Kilograms in one pound, used when the scale reports its reading in "lb".
+     */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    /**
+     * Kilograms in one jin, used when the scale reports its reading in "斤".
+     */
+    private static final BigDecimal KG_PER_JIN = new BigDecimal("0.5");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -205,8 +217,8 @@
             if (!tvInWeight.getText().toString().equals("0.00")) {
                 if (Double.parseDouble(tvInWeight.getText().toString()) > 0) {
                     // Reuses the starting intent's extras, so values such as "code" travel on with
-                    // the added response, raw scale weight ("practical") and net weight
-                    // ("weight").
+                    // the added response, scale weight converted to kg ("practical") and net
+                    // weight ("weight").
                     Bundle bundle = getIntent().getExtras();
                     bundle.putSerializable("stock", entity);
                     bundle.putSerializable("practical", tvWeighbridgeWeight.getText().toString());
@@ -231,19 +243,57 @@
             if (!TextUtils.isEmpty(weight)) {
                 weight = weight.replace("+", "");
                 if (Double.parseDouble(weight) > 0) {
-                    tvWeighbridgeWeight.setText(weight);
-                    BigDecimal b1 = new BigDecimal(weight);
-                    // Subtracts the tare: the one read at start-up, or the one last typed into
-                    // tvCarWeight. For example, 12.50 - 2.0 gives "10.50", because BigDecimal
-                    // keeps the larger scale.
-                    BigDecimal b2 = new BigDecimal(mCarWeight);
-                    tvInWeight.setText(b1.subtract(b2).toString());
-                    // The progress bar is hidden once the first usable reading arrives, and the
-                    // hint then shows the weight obtained.
-                    pbWarehousing.setVisibility(View.GONE);
-                    tvHint.setText(String.format("已获重量：%skg", weight));
+                    // The reading is converted to kilograms from the unit the scale reports, so
+                    // the weighbridge weight, the net weight and the weight passed on as
+                    // "practical" are always in kg. A pound reading small enough to round to zero
+                    // is ignored like any other non-positive reading.
+                    BigDecimal b1 = toKilograms(weight, unit);
+                    if (b1.signum() > 0) {
+                        tvWeighbridgeWeight.setText(b1.toPlainString());
+                        // Subtracts the tare: the one read at start-up, or the one last typed into
+                        // tvCarWeight. For example, 12.50 - 2.0 gives "10.50", because BigDecimal
+                        // keeps the larger scale.
+                        BigDecimal b2 = new BigDecimal(mCarWeight);
+                        tvInWeight.setText(b1.subtract(b2).toString());
+                        // The progress bar is hidden once the first usable reading arrives, and the
+                        // hint then shows the weight obtained. When a conversion took place, the
+                        // hint also shows the reading as the scale sent it, for example
+                        // "已获重量：1.250kg（读数 1250g）".
+                        pbWarehousing.setVisibility(View.GONE);
+                        if (b1.compareTo(new BigDecimal(weight)) == 0) {
+                            tvHint.setText(String.format("已获重量：%skg", weight));
+                        } else {
+                            tvHint.setText(String.format("已获重量：%skg（读数 %s%s）", b1.toPlainString(), weight, unit.trim()));
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a scale reading into kilograms according to the unit the scale reports. Grams
+     * ("g", "克"), tonnes ("t", "吨"), pounds ("lb", "lbs") and jin ("斤") are converted; "kg",
+     * "公斤", "千克", an empty or missing unit and any unit not listed here are taken as
+     * kilograms. Pound readings are rounded to two decimals; the other conversions are exact.
+     */
+    private BigDecimal toKilograms(String weight, String unit) {
+        BigDecimal value = new BigDecimal(weight);
+        String u = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+        switch (u) {
+            case "g":
+            case "克":
+                return value.movePointLeft(3);
+            case "t":
+            case "吨":
+                return value.movePointRight(3);
+            case "lb":
+            case "lbs":
+                return value.multiply(KG_PER_LB).setScale(2, RoundingMode.HALF_UP);
+            case "斤":
+                return value.multiply(KG_PER_JIN);
+            default:
+                return value;
         }
     }
 
